The debug screen test crams three behaviours into one case: the debug row, the flags button's link and the contents of the flags list. A failure in one hides the others. The list is only checked with its first flag on and its second off, so a screen that always ticks the first box would pass. A failing check also leaves the flags screen open, and its endless spinner can then disturb later tests. Each behaviour should be reported separately, the opposite pair of flag values should be covered, and the flags screen should be closed however the test ends.

The test `aDebuggableBuildShowsTheDebugRowAndTheDebugScreenOpensTheFlagsList` is really three tests in sequence. It switches `FLAG_DEBUGGABLE` off and on and checks `debugRow`, then clicks `pickMissingProduct` on the debug screen and resolves the started link to `FlagsActivity`, and finally opens that activity and reads its texts and boxes. JUnit stops at the first failed assertion, so if the debug row is wrong, nothing is reported about the link or the list. I want each of the three to stand in its own test, with every existing assertion kept.

The list check itself is also thin. The test stores `ord_torrevel_ads` as true and expects the first two toggles to be `On` and `Off`. An implementation that always checks the first box and never the second would satisfy that without reading the store at all. So would one that reads only the first flag correctly and leaves the second permanently unchecked. One pair of values cannot tell these apart from a list that shows each flag's own value.

The second pair I need is the mirror image: `ord_torrevel_ads` stored as false and `ord_torrevel_ads_overlay` stored as true, with `Off` and `On` expected. The always-first implementation yields `On`, `Off` for that store and fails. The existing case stays as it is, with only the first flag stored, because it also covers a second flag that the store does not hold. I do not add a case with an entirely empty store, since that would rest on the default of `ord_torrevel_ads`, which the current assertions say nothing about.

The new case assumes that `ord_torrevel_ads_overlay` is stored under the name the list displays, as `ord_torrevel_ads` evidently is. It also assumes that the list shows the stored value of the overlay flag even while the other flag is off. Both are probably so, given that each row is meant to show its own flag's value, but they still have to be checked by running the test. If the overlay turned out to depend on the first flag, the expectation would need to be reconsidered rather than quietly relaxed.

Both list cases need the same steps, so I move them into `assertFlagBoxes`, which takes the values to store and the two expected toggle states. It writes the store after the debug screen has been opened and before `FlagsActivity` is built, which is the order the present test uses. The comparison of the first three texts stays inside the helper, so the second pair of values is checked against the same title and flag order. For the stored map with only `ord_torrevel_ads` on, the expected states are still `On` and `Off`, exactly as now.

The link test and the list tests both start from the debug screen, so `flagsLink` does that part once. It has to reproduce what the earlier half of the combined test did implicitly. At the moment the link is taken, the application has just been marked debuggable, and `debugRow` has just called `stubComponent` with the server's port. Once split, the link and list tests no longer run after those checks, so `flagsLink` sets the debuggable flag and calls `stubComponent` itself. I call it inside `runBlocking`, as `debugRow` does, so the debug screen is never opened against a component that was not prepared for the stub server.

The other weakness is the clean-up. The calls `flags.pause().stop().destroy()` and the following `idleFor` of 100 milliseconds are the last statements of the test, after all assertions. If the toggle comparison fails, an `AssertionError` leaves the block before the activity is closed. The test's own comment says that the spinner's endless animation would hold back later tests' frames, so one real failure could make unrelated tests fail or hang. With two list tests instead of one, this matters more.

A `try` and `finally` around the assertions would work too, but it would nest the whole body of the helper one level deeper inside the `use` block. An `@After` method fits better: the helper records the controller in `flagsList` right after `setup()`, and `closeTheFlagsList` closes it whether or not the assertions passed. For the debug row and link tests, `flagsList` is null and the method returns at once, so they do not pay for the idle period. JUnit creates a new instance of the class for each test, so the property needs no reset.

One difference follows from this choice. Today the activity is destroyed while the stub server is still running, whereas an `@After` method runs after `use` has closed the server. The boxes are driven by `feature_flag_store`, so closing the activity probably needs no answer from the server. If `setup()` itself throws, no controller is recorded. That is acceptable, because pausing an activity that never resumed would only bury the original exception.

The application is now needed in the debug row test, in `flagsLink`, in the link test and in the list helper, so I make it a private property with a getter. A getter is safer than an initialised field here, because it asks `RuntimeEnvironment` at the moment of use and does not depend on when the test class is constructed. The debug row test then contains only its two states: `assertFalse` with the debuggable bit cleared and `assertTrue` with it set, both on the same application as before.

@@ -2,6 +2,7 @@
 
 import account.ui.UserProfileState
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -16,6 +17,7 @@
 import data.stubComponent
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import start.StubServerProcess
 import java.time.Duration
@@ -46,33 +49,71 @@
             .filterIsInstance<UserProfileState.InitDataFetched>().single().isDebugBuild
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as BaseApplication
+
+    private var flagsList: ActivityController<FlagsActivity>? = null
+
+    /** Closes the flags list, passed or failed: its spinner's endless animation would hold back later tests' frames. */
+    @After
+    fun closeTheFlagsList() {
+        val open = flagsList ?: return
+        open.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /** The link the debug screen's flags button starts, in a debuggable build. */
+    private fun flagsLink(port: Int): Intent {
+        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+        runBlocking { stubComponent(port) }
+        Robolectric.buildActivity(DebugScreenActivity::class.java).setup().get().binding.pickMissingProduct.performClick()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
-    fun aDebuggableBuildShowsTheDebugRowAndTheDebugScreenOpensTheFlagsList() {
+    fun onlyADebuggableBuildShowsTheDebugRow() {
         StubServerProcess.start().use { server ->
-            val app = RuntimeEnvironment.getApplication() as BaseApplication
             app.applicationInfo.flags = app.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE.inv()
             assertFalse(debugRow(server.port))
             app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
             assertTrue(debugRow(server.port))
+        }
+    }
 
-            val debugScreen = Robolectric.buildActivity(DebugScreenActivity::class.java).setup().get()
-            debugScreen.binding.pickMissingProduct.performClick()
-            val link = shadowOf(app).nextStartedActivity
+    @Test
+    fun theDebugScreensFlagsButtonLinksToTheFlagsList() {
+        StubServerProcess.start().use { server ->
+            val link = flagsLink(server.port)
             assertEquals(FlagsActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        }
+    }
 
-            // A flag the store holds on (as the flag service last answered it) shows checked.
-            app.getSharedPreferences("feature_flag_store", Context.MODE_PRIVATE).edit().putBoolean("ord_torrevel_ads", true).commit()
+    /** A flag the store holds on (as the flag service last answered it) shows checked. */
+    @Test
+    fun aFlagTheStoreHoldsOnShowsChecked() {
+        assertFlagBoxes(mapOf("ord_torrevel_ads" to true), listOf(ToggleableState.On, ToggleableState.Off))
+    }
+
+    @Test
+    fun eachFlagShowsItsOwnStoredValue() {
+        assertFlagBoxes(mapOf("ord_torrevel_ads" to false, "ord_torrevel_ads_overlay" to true),
+            listOf(ToggleableState.Off, ToggleableState.On))
+    }
+
+    /** Opens the flags list over a store holding [stored] and checks its first two flags' names and [boxes]. */
+    private fun assertFlagBoxes(stored: Map<String, Boolean>, boxes: List<ToggleableState>) {
+        StubServerProcess.start().use { server ->
+            val link = flagsLink(server.port)
+            val store = app.getSharedPreferences("feature_flag_store", Context.MODE_PRIVATE).edit()
+            stored.forEach { (name, on) -> store.putBoolean(name, on) }
+            store.commit()
             val flags = Robolectric.buildActivity(FlagsActivity::class.java, link).setup()
+            flagsList = flags
             fun nodes() = findRoot(flags.get().window.decorView).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             fun texts() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
             // The list replaces its loading spinner once its first frame's effect has run.
             awaitMain { texts().isNotEmpty() }
             assertEquals(listOf("Feature Flags", "ord_torrevel_ads", "ord_torrevel_ads_overlay"), texts().take(3))
-            assertEquals(listOf(ToggleableState.On, ToggleableState.Off),
-                nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }.take(2))
-            // The spinner's endless animation would hold back later tests' frames.
-            flags.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            assertEquals(boxes, nodes().mapNotNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }.take(2))
         }
     }
 
